When an interstitial is clicked or closed before the SDK has recorded an impression, the show listener hears about the click or dismissal without ever being told that the ad was shown. The show should always be signalled first, and only once per ad, so that listeners see a consistent sequence.

At present onAdImpression is the only one of these callbacks that calls showListener?.onShowed(). onAdClicked and onAdClosed forward their own event and assume that the impression came earlier, but nothing in them enforces this. If the user closes the ad before the impression is recorded, the listener gets onDismissed for an ad that, as far as it knows, never appeared. Code that starts its show state on onShowed and ends it on onDismissed is then probably left inconsistent.

A click or a close is itself evidence that the ad was on screen, so I let all three callbacks go through one helper that signals onShowed if that has not happened yet. Signalling it as soon as show() is called would also fix the order, but it would claim a show before the SDK has confirmed anything. I leave onNetworkImpression tied to onAdImpression alone, because a click or close does not prove that the network counted an impression.

With the sequence close only, the listener gets onDismissed today, and will get onShowed and then onDismissed. With click, impression, close, it gets onClicked, onShowed, onNetworkImpression, onDismissed today, and will get onShowed, onClicked, onNetworkImpression, onDismissed. The usual order of impression, click, close gives the same calls as before. A repeated impression for the same ad no longer repeats onShowed, although it still repeats onNetworkImpression.

I remember the ad instance rather than a boolean, because the adapter can probably load a second ad, and a boolean would then need a reset to avoid swallowing the second ad's onShowed. One thing still has to be checked: whether the SDK can send onAdClosed after a failed show, since onShowed would then precede that dismissal too. Tests should pin down the two sequences above, a repeated impression, and a second ad instance that gets its own onShowed. Other adapter code uses the click and dismissal log messages from this listener, so their lambdas stay as they are.

@@ -30,6 +30,9 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    // The last ad whose show was signalled to showListener, kept so that each ad signals it once.
+    private var showedAd: InterstitialAd? = null
+
     private val listener = object : InterstitialListener {
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -53,21 +56,30 @@
 
         override fun onAdImpression(interstitialAd: InterstitialAd) {
             XMediatorLogger.debug(Category.stack) { "onNetworkImpression" }
-            // One impression reports onShowed and then onNetworkImpression, so the show is
-            // signalled when the SDK records the impression, not when show() is called.
-            showListener?.onShowed()
+            // The show is signalled when the SDK records the impression, not when show() is
+            // called, unless an earlier click or close has already signalled it.
+            reportShowed(interstitialAd)
             showListener?.onNetworkImpression()
         }
 
         override fun onAdClicked(interstitialAd: InterstitialAd) {
             XMediatorLogger.debug(Category.stack) { "onClicked" }
+            reportShowed(interstitialAd)
             showListener?.onClicked()
         }
 
         // The finished flag is ignored, so every close is reported as a plain dismissal.
         override fun onAdClosed(interstitialAd: InterstitialAd, finished: Boolean) {
             XMediatorLogger.debug(Category.stack) { "onDismissed" }
+            reportShowed(interstitialAd)
             showListener?.onDismissed()
+        }
+
+        // A click or close can arrive before the impression, but it still means the ad was shown.
+        private fun reportShowed(ad: InterstitialAd) {
+            if (showedAd === ad) return
+            showedAd = ad
+            showListener?.onShowed()
         }
 
         override fun onAdExpired(interstitialAd: InterstitialAd) {
